The player figures carry a bare count of dropped video frames, with nothing to measure it against. Thirty dropped frames is bad after two seconds of video and trivial after an hour, so a consumer cannot judge playback smoothness from this holder alone. It should also carry how many frames were rendered, and report what share of all handled frames was dropped. When the rendered count was never supplied, consumers must be able to tell, rather than receive a share that looks real. Existing figures, accessors and their results must stay as they are.

The holder keeps droppedFrames as a plain int with a getter that returns it and a setter that stores it. That number is only half of a measurement. With droppedFrames at 30, getDroppedFrames() returns 30 whether the player has shown 60 frames or 100000, and those are very different viewing experiences. A consumer who wants to warn about stutter has to bring the other half from somewhere else and do the division itself.

The missing piece is a count of the frames that did get through. I store rendered frames rather than a total, because rendered and dropped are then two disjoint counts and neither has to be adjusted when the other moves. With a stored total, a caller updating droppedFrames alone could leave the holder claiming more drops than frames. The total is easy to derive from the two disjoint counts at the moment it is needed.

I considered estimating the total from elapsedMs and an assumed frame rate, but there is no frame rate to rely on, and any assumed value would be wrong for some streams. A stored ratio would be no better, since it goes stale as soon as either count changes. The fields are public and the setters can be bypassed, so a setter could not reliably refresh it either. Computing the share in a getter from the current field values avoids that problem.

The default needs the most care. If the new count started at 0 like a normal int field, an instance that only has droppedFrames set to 30 would yield 30 / (30 + 0), which is 1.0, a claim that every frame was lost. This matters in practice: the transcode helper fills this class with droppedFrames set to a video bitrate, and it knows nothing of a rendered count. So the field starts at FRAMES_UNKNOWN, which is -1, and hasFrameCounts() is false until a real count arrives. Existing instances therefore never produce a made-up share.

For the unknown case getDroppedFrameRatio() returns NaN. Returning -1 would satisfy a check such as "below one percent" and so pass for smooth playback, while NaN fails every ordered comparison. Throwing seems too harsh for a class whose setters accept anything. The cost is that NaN is awkward to put into JSON, so anyone who later writes the share into a report should ask hasFrameCounts() first, and the comment on the ratio points there.

Some example values make the behaviour concrete. With 30 dropped and 970 rendered, the present class can only offer 30; the new getter gives 30 / 1000, or 0.03. With 30 dropped and 30 rendered it gives 0.5. With both at 0 there is a known count but nothing to divide by, so it returns 0.0 explicitly instead of letting 0.0 / 0 turn into NaN, which would blur "nothing yet" with "unknown". The sum is taken as a long, because two large int counts could otherwise wrap to a negative total.

The setter stays as permissive as its neighbours, in line with the class comment that no setter checks ranges or signs. Instead, hasFrameCounts() requires both counts to be zero or more, so a negative value in either field, including one written directly, reads as unknown. Passing FRAMES_UNKNOWN again withdraws a count. The holder cannot verify that both counts cover the same stretch of playback, so I state that expectation on the setter.

The transcode report picks its properties one by one through existing getters, so its output does not gain a field from this. Any code that serialises the whole object by reflection would probably see the extra field, and that still has to be checked. Tests should pin down that a fresh instance reports unknown and NaN even after droppedFrames is set, that 30 and 970 give 0.03, that two zeros give 0.0, that a negative count on either side is unknown, and that Integer.MAX_VALUE in both fields gives 0.5.

@@ -6,6 +6,9 @@
  * or signs.
  */
 public class MediaStats {
+    /** Value of {@link #renderedFrames} while the player has not reported a count. */
+    public static final int FRAMES_UNKNOWN = -1;
+
     /** Descriptive label for the player. */
     public String label = "";
 
@@ -35,6 +38,12 @@
 
     /** The number of video frames that were dropped. */
     public int droppedFrames;
+
+    /**
+     * The number of video frames that were rendered, not counting the dropped ones, or
+     * {@link #FRAMES_UNKNOWN}.
+     */
+    public int renderedFrames = FRAMES_UNKNOWN;
 
     /** The duration of the stream in milliseconds. */
     public long elapsedMs;
@@ -89,6 +98,33 @@
         return this.droppedFrames;
     }
 
+    /** @return The number of video frames rendered, or {@link #FRAMES_UNKNOWN}. */
+    public int getRenderedFrames() {
+        return this.renderedFrames;
+    }
+
+    /** @return Whether both frame counts are known, that is, neither of them is negative. */
+    public boolean hasFrameCounts() {
+        return this.droppedFrames >= 0 && this.renderedFrames >= 0;
+    }
+
+    /**
+     * Relates the dropped frames to all frames handled, dropped and rendered together.
+     *
+     * @return The dropped share from 0 to 1, 0 if no frame was handled yet, or NaN if
+     *     {@link #hasFrameCounts()} is false.
+     */
+    public double getDroppedFrameRatio() {
+        if (!hasFrameCounts()) {
+            return Double.NaN;
+        }
+        long handledFrames = (long) this.droppedFrames + this.renderedFrames;
+        if (handledFrames == 0) {
+            return 0;
+        }
+        return (double) this.droppedFrames / handledFrames;
+    }
+
     /** @return The total duration of the stream in milliseconds. */
     public long getElapsedMs() {
         return this.elapsedMs;
@@ -141,6 +177,14 @@
         this.droppedFrames = droppedFrames;
     }
 
+    /**
+     * The count should cover the same stretch of playback as the dropped frames. Pass
+     * {@link #FRAMES_UNKNOWN} to withdraw it.
+     */
+    public void setRenderedFrames(int renderedFrames) {
+        this.renderedFrames = renderedFrames;
+    }
+
     public void setElapsedMs(long elapsedMs) {
         this.elapsedMs = elapsedMs;
     }
